When a partial withdrawal entry misses a limit, the error says only that it failed, not what would pass. Someone typing a percentage is told the amount must be minimum 5000 and has to work out the percentage alone. Someone over the fund value is not told that value. If the fund value itself is under 5000, no entry passes and nothing explains why. Please extend the minimum error in percentage mode, and both flat-amount errors for policies capped by the fund value, with what can be entered, or with the reason nothing can. Which entries pass must not change.

The watcher already knows everything the user needs to correct a rejected entry, but it keeps that to itself. In percentage mode it compares amountValue, the derived rupee amount, with 5000, and on failure it shows "Withdrawal amount must be minimum 5000." The user typed a percentage, so the error is in a different unit from the entry. To fix the entry, the user has to divide 5000 by the fund value by hand.

The flat-amount branch that is capped by the fund value has a similar gap. An entry above the result of calculateTotalFundValue gets "Withdrawal Amount should not be greater than Total Eligible Fund Value." The code has just compared the entry with that value, yet the message does not state it. The user must look for the figure elsewhere on the screen or try smaller amounts until the error disappears.

The worst case is a fund value under 5000. With a fund value of 4200, typing 4500 gives the minimum error, and typing 5000 gives the fund-value error. The two messages send the user back and forth, although no flat amount can satisfy both conditions. The screen should say so directly, because further typing cannot help.

I keep each existing sentence as it stands and append one more to it. The original wording still names the rule that failed, and the addition says what to do about it. Replacing the sentences would gain nothing. Showing a permanent helper text under the field would be another option, but it would add a new element to the layout, whereas the error is already displayed at the moment when the user needs the information.

The addition depends on the mode, so I use one private function for rupee entries and one for percentages. For a fund value of 5500, the rupee version says "Enter an amount from 5000 to" followed by the formatted fund value. The percentage version says "Enter at least 91%." Both first check whether the fund value is under 5000, and in that case they return a shared sentence stating that the fund value is below the minimum.

Rounding needs care, because a suggestion that is itself rejected would be worse than none. With a fund value of 5500, the exact percentage is about 90.91. Rounding to the nearest integer is fine here, but with a fund value of 40000 the exact figure is 12.5, and with other values nearest rounding would go down and miss the minimum. I therefore round up with RoundingMode.CEILING, which gives 91 and 13. Whole percentages are also easy to type, and they leave a little room if calculateAmount rounds its result.

The upper end of the rupee range has the opposite problem. If the fund value is 5500.75, a formatter that rounds to whole rupees would show 5501, and that entry would fail the cap. I cut the value to whole rupees with RoundingMode.DOWN before formatting, so the suggested figure never exceeds the real one. An entry of 5500.75 still passes, because the comparison itself uses the uncut value.

The early return for a fund value under 5000 also protects the percentage calculation. A fund value of zero never reaches the division. Any fund value that does reach it is at least 5000, so the rounded percentage is at most 100 and the message never suggests something above the 100% cap. With a fund value of exactly 5000 it suggests 100.

Take a fund value of 5500 and an entry of 50 in percentage mode, and assume that calculateAmount takes a plain percentage of the fund value, as it probably does. The derived amount is 2750, and today the error is "Withdrawal amount must be minimum 5000." With the change it becomes "Withdrawal amount must be minimum 5000. Enter at least 91%." Entering 91 then gives 5005, which passes. With a fund value of 4200 and a flat entry of 5000, the fund-value error stays, but it is followed by the sentence that the fund value is below the minimum of 5000.

I leave the fund-value error on withdrawalAmtTIL in percentage mode unchanged. A derived amount above the fund value normally means a percentage above 100, and the separate 100% cap probably reports that already. Telling that user to enter at least 91% would point in the wrong direction. The flat amount check for opus policies also keeps its message, since there the entry and the minimum are both in rupees.

In the capped flat branch I read the fund value once into a local variable, use it for the comparison and pass it to the hint. The conditions keep their meaning, so the same entries pass and fail as before. PartialWithdrawalIndianFragment attaches the watcher to flatAmountET with only itself as the argument, and the constructor stays the same, so that call needs no change. I format the fund value with Utility.getFormattedAmount, as the amount field probably does; whether its result carries decimals or separators still has to be checked on the screen.

Tests should pin down the messages at the boundaries. With a fund value of 5500, flat entries of 4000 and 6000 should both name the range, and 5200 should show no error. Percentage errors should suggest 91 for 5500, 13 for 40000 and 100 for 5000. A fund value of 4200 should produce the below-minimum sentence in both modes, and a fund value of zero should do the same without an exception. A value such as 5500.75 should never lead to a suggested amount above it.

@@ -3,7 +3,8 @@
  * step. On each text change, onTextChanged reads the selected withdrawal method and the
  * flat-amount field's hint to decide whether the entry is a flat rupee amount or a percentage. It
  * checks the entry against the 5000 minimum, the 100% cap and the fragment's total fund value,
- * writes errors onto the input layouts, and copies the resulting amount into withdrawalAmtET. It
+ * writes errors onto the input layouts, adding what can be entered instead where it can work that
+ * out, and copies the resulting amount into withdrawalAmtET. It
  * then either hands off to the fragment's wheelOfLifeFlow or passes the method and amount to the
  * fund list adapter and resets that list from the backup. All state lives in the fragment and its
  * binding; the watcher holds only the fragment reference.
@@ -18,6 +19,7 @@
 import models.FundDetails
 import models.PolicyDetails
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 //region class Contains On Text changed methods
@@ -108,16 +110,18 @@
                             }
                         } else {
                             // Example: with a total fund value of 5500, 4000 fails the minimum,
-                            // 6000 fails the fund cap and 5200 clears both errors.
+                            // 6000 fails the fund cap and 5200 clears both errors. Either error
+                            // ends with the accepted range, here 5000 to 5500.
+                            val totalFundValue = fragment.calculateTotalFundValue().toDouble()
                             if (str.toDouble() < 5000 || str.toDouble() == 0.0) {
                                 fragment.binding.flatAmountTIL.error =
-                                    "Withdrawal amount must be minimum 5000."
-                                fragment.binding.flatAmountET.requestFocus()
-                            } else if (str.toDouble() >= 5000 && str.toDouble() > fragment.calculateTotalFundValue()
-                                    .toDouble()
-                            ) {
-                                fragment.binding.flatAmountTIL.error =
-                                    "Withdrawal Amount should not be greater than Total Eligible Fund Value."
+                                    "Withdrawal amount must be minimum 5000. " +
+                                            flatAmountHint(totalFundValue)
+                                fragment.binding.flatAmountET.requestFocus()
+                            } else if (str.toDouble() >= 5000 && str.toDouble() > totalFundValue) {
+                                fragment.binding.flatAmountTIL.error =
+                                    "Withdrawal Amount should not be greater than Total Eligible Fund Value. " +
+                                            flatAmountHint(totalFundValue)
                                 fragment.binding.flatAmountET.requestFocus()
                             } else {
                                 fragment.binding.flatAmountTIL.error = null
@@ -163,8 +167,11 @@
                                 fragment.validatePartialWithdrawal(amountValue.toString())
 
                             } else if (amountValue.toDouble() < 5000 || amountValue.toDouble() == 0.0) {
-                                fragment.binding.flatAmountTIL.error =
-                                    "Withdrawal amount must be minimum 5000."
+                                // The user typed a percentage, so the rupee minimum is followed
+                                // by a percentage that reaches it.
+                                fragment.binding.flatAmountTIL.error =
+                                    "Withdrawal amount must be minimum 5000. " +
+                                            percentageHint(fragment.calculateTotalFundValue().toDouble())
                                 fragment.binding.flatAmountET.requestFocus()
                             } else {
                                 fragment.binding.flatAmountTIL.error = null
@@ -199,7 +206,8 @@
                                     "Withdrawal Amount should not be greater than Total Eligible Fund Value."
                             } else if (amountValue.toDouble() < 5000 || amountValue.toDouble() == 0.0) {
                                 fragment.binding.withdrawalAmtTIL.error =
-                                    "Withdrawal amount must be minimum 5000."
+                                    "Withdrawal amount must be minimum 5000. " +
+                                            percentageHint(fragment.calculateTotalFundValue().toDouble())
                             } else {
                                 fragment.binding.withdrawalAmtTIL.error = null
                             }
@@ -280,6 +288,44 @@
 
     }
 
+    /**
+     * Names the rupee amounts accepted when the fund value is the cap, or explains that there are
+     * none because the fund value is under the 5000 minimum.
+     */
+    private fun flatAmountHint(totalFundValue: Double): String {
+        if (totalFundValue < 5000) {
+            return fundBelowMinimumHint(totalFundValue)
+        }
+        return "Enter an amount from 5000 to ${formatWholeRupees(totalFundValue)}."
+    }
+
+    /**
+     * Names the lowest whole percentage of the fund value that reaches the 5000 minimum. It is
+     * rounded up, so a fund value of 5500 gives 91 and not 90, which would fall short. The check
+     * on the fund value keeps the result at 100 or less and avoids a division by zero.
+     */
+    private fun percentageHint(totalFundValue: Double): String {
+        if (totalFundValue < 5000) {
+            return fundBelowMinimumHint(totalFundValue)
+        }
+        val lowestPercentage = BigDecimal(5000 * 100)
+            .divide(BigDecimal.valueOf(totalFundValue), 0, RoundingMode.CEILING)
+        return "Enter at least ${lowestPercentage.toPlainString()}%."
+    }
+
+    private fun fundBelowMinimumHint(totalFundValue: Double): String {
+        return "The fund value of ${formatWholeRupees(totalFundValue)} is below the minimum of 5000."
+    }
+
+    /**
+     * Cuts the value to whole rupees before formatting, so that the amount shown is never above
+     * the real fund value.
+     */
+    private fun formatWholeRupees(value: Double): String {
+        val wholeRupees = BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN)
+        return "${Utility.getFormattedAmount(wholeRupees.toPlainString())}"
+    }
+
 }
 
 //endregion
